Calling setRootDir before the React context exists drops the directory without any sign, so the script never runs and the caller cannot tell. A directory given that early should be loaded once the context is ready. Calls made with a running context should behave as now.

setRootDir builds a JSBundleLoader from the absolute path, asks for the current CatalystInstance, and returns at once if there is none. The comment there admits that the directory is silently ignored. The method returns nothing, so a caller who is slightly early gets the same outcome as one who succeeded. The cause is that the loader is a local variable: when the bridge is absent, nothing keeps it for later.

ReactInstanceManager already announces when a context has been initialised, so I hand the prepared loader to a one-shot listener there. Returning a boolean would only push the retry onto each caller, and it would alter an overridden method's signature. Keeping the last directory in a field would need some other hook to replay it, and a second early call would overwrite the first. With one listener per call, every early directory is kept, just as successive calls on a live bridge each load their own script. The listener removes itself before loading, so a later context does not run the same script again.

Take setRootDir(new File("/data/emma/a")) with no context. Today the loader is created, the null check returns, and /data/emma/a is never loaded, even after the context appears. With the change the call still returns immediately, and the loader for /data/emma/a runs when onReactContextInitialized fires. If the context is already up, the null check is skipped and loadScript runs within the call, as it does today.

If the engine has no instance manager at all, there is nothing to register with, so the directory is still ignored, and the comment should say so. A failure in a deferred load surfaces in the callback, not in setRootDir. A context that becomes ready between the check and the registration could be missed if setRootDir runs off the UI thread; which thread callers use still has to be checked. A test should pin down that an early call loads exactly once after initialisation, that two early directories both load, and that a call with a live bridge registers no listener. The header comment, which says loading does nothing before the context exists, has to change too.

@@ -3,8 +3,8 @@
  * activity and root view, and loads a script from a directory into the live bridge. The activity
  * comes from the current React context first, falling back to the one last recorded by
  * trackActivity, which is held weakly so this host does not keep it alive. Activity lookup and
- * script loading both read the engine's current React context, so before that context exists they
- * fall back or do nothing.
+ * script loading both read the engine's current React context; before that context exists, lookup
+ * falls back to the recorded activity and loading waits until the context is initialized.
  */
 package com.elveza.android.lib.hybrid.support.emma.bridge;
 
@@ -89,12 +89,30 @@
         // requests synchronous loading.
         JSBundleLoader bundleLoader = JSBundleLoader.createFileLoader(rootPath, rootPath, true);
         CatalystInstance catalystInstance = getCatalystInstance();
-        // With no running React context there is no bridge to load into, so the directory is
-        // silently ignored.
+        // With no running React context there is no bridge to load into yet, so the load waits.
         if (catalystInstance == null) {
+            loadWhenContextReady(bundleLoader);
             return;
         }
         bundleLoader.loadScript((CatalystInstanceImpl) catalystInstance);
+    }
+
+    /**
+     * Runs the loader once, on the next initialized React context. Without an instance manager
+     * there is nothing to wait for and the loader is dropped.
+     */
+    private void loadWhenContextReady(final JSBundleLoader bundleLoader) {
+        final ReactInstanceManager instanceManager = host.getReactInstanceManager();
+        if (instanceManager == null) {
+            return;
+        }
+        instanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                instanceManager.removeReactInstanceEventListener(this);
+                bundleLoader.loadScript((CatalystInstanceImpl) context.getCatalystInstance());
+            }
+        });
     }
 
     @Override
